The mine-tab tests only prove the forward path: a guest tapping the fans count, a newer server version, night mode switched on, edits that are saved, camera and gallery picks that succeed. Nothing shows that the other shortcuts send a guest to login, or that a version no newer than the app prompts nothing. Nor is it shown that night mode switched off removes its shades. Closing the editor unsaved, or cancelling a camera or gallery pick, is never shown to leave the profile alone. Logging out and in as someone else is never shown to bring that user's counts. These are the paths most likely to regress unseen.

The three tests in this class walk each feature once, in the direction that changes something. The guest part of the mine-tab test clicks only mTvFansCount and expects LoginAct. Attention count and the verification label are clicked only after login, where they must start AttentionAct and CompanyVerificationAct. So a build that forgot the login gate on those two would let a guest reach screens that need a token, and no test would notice. I want the guest part to click all three, attention, fans and verify, and expect LoginAct each time. The queue is clean at that point because the existing test already calls started(main) after a single click made right after mineTab(). Consuming three intents in a row is safe, since started takes exactly one off the queue per call.

The version check is the clearest one-sided case. The test checks against the stand-in's "1.0.5", then pushes "1.0.10" into sys_init_info, and each time waits for a dialog showing 有新版本可用. A comparison that always answered "newer" would pass both. So after the 1.0.10 prompt I switch the stored version to "1.0.4", equal to the app's 1.0.4 as the existing comment states, and then to "1.0.3". After each click I expect no update prompt. With "1.0.4" the present lines assert nothing at all, while the new lines fail if the prompt appears. The same goes for "1.0.3". Each replacement is asserted to have matched first, because String.replace silently does nothing when the quoted old version is absent. A no-op would make the "no prompt" check pass for the wrong reason.

The negative check needs a stricter notion of "a prompt is shown" than the current waits use. Those waits test shownDialog() != null and look for the text in its decor view. If shownDialog hands back the most recent dialog even after it has been dismissed, the 1.0.10 prompt would still satisfy that after dismiss(). That would make the negative case fail spuriously. I therefore write one small predicate that also requires isShowing(), and use it for the two positive waits as well as the negative checks. For the positive waits this only tightens the condition. If a "you are up to date" dialog does appear in the negative cases, I dismiss it, so the later font-size step's shownDialog() finds the font dialog rather than a leftover.

Night mode is checked by counting windows: the count read before the switch plus two after it. Nothing checks that switching it off again takes both shades away. A leaked shade would dim every screen for the rest of the session. I click mSwitchNight a second time and expect is_night false, reading it with default true so a missing key cannot pass. I also expect the window count to equal the value read before the first click. The font-size section that follows does not depend on night mode, so turning it off there does not disturb it.

The counts on the mine tab are compared with User/UserCenter for one account only. A screen that cached the first user's numbers, or kept them across logout, would pass. I move those three assertions into a helper, assertProfileCounts, that reads the server through get() with whatever token is current. The comment about the label, a space and the server field moves with them. The first test calls the helper where the assertions stood, so that part of the test checks exactly what it checked before. A new test then logs in as 13800000001, checks the counts, logs out from settings and waits for 登录. It then logs in as 13800000003, waits for 体育达人 and checks the counts again against the second user's data.

In that new test I look up the main activity with current(MainActivity.class) after logout, not the original reference. The settings test does the same after its restart, and logout may recreate the main screen. I assert that the lookup is not null, so a missing instance fails with a clear message rather than an NPE at the tab lookup. Selecting tab 4 is harmless if it is already selected, since the wait checks the name text rather than any tab event.

I considered also asserting the guest shortcuts again after logout at the end of the settings test. I decided against it. That test has by then gone through a font restart and a logout, either of which may queue intents. started() takes the next intent from the queue blindly, so it could read a stale one and the check would be unreliable rather than sharper.

The editor test only ever saves. Nothing shows that leaving the editor without 保存 discards what was typed. So before the real editing I open the editor once as a draft. I wait for 用户0014, type 草稿 into the name and 未保存 into the introduction, and close it with finish(). I then expect the mine tab still to show 用户0014. The existing reopen then waits for 用户0014 in the name field, which now also proves the draft was dropped. I add a check that the introduction does not read 未保存. I use finish() rather than onBackPressed() because a back press might raise a discard prompt, and this test should not depend on that.

The avatar section has two copies of a do-while that takes started-for-result intents until one has the wanted action. I need that loop twice more for the cancelled rounds, so it becomes one helper, nextForResult, taking the activity and the action. The comment explaining why earlier intents are skipped moves onto the helper, and both existing loops call it with identical behaviour. Like the old loops, it dereferences the result directly, so an exhausted queue still fails with an exception as before.

For the camera, the face URL is now read before anything happens. I open the avatar dialog and pick 拍照, then answer the capture intent with RESULT_CANCELED and no file written. After one pass of waitUntil I expect face_url to equal the earlier value. Only then comes the existing successful round. That round clicks the avatar again, takes the new capture intent, writes the PNG to getMPhotoFile() and delivers RESULT_OK. Its wait still compares against the same kept face value, and the /files/ assertion stays.

For the gallery, after the successful pick I keep the new URL and run a cancelled round. I click the avatar, choose 从相册选择, take the ACTION_PICK intent and deliver RESULT_CANCELED with null data. I expect face_url unchanged. This shows a cancelled pick does not push a stale or empty upload. The content-resolver cursor and stream set up for the picked Uri play no part here, since no Uri is returned.

To make one example concrete: with sys_init_info holding "1.0.10", the present test stops after dismissing the prompt. The new lines turn it into "1.0.4". They assert the string contained "1.0.10" before the swap, click check-version and require that no showing dialog contains 有新版本可用. For the camera, with face_url at its registration value, a RESULT_CANCELED must leave it identical. Today no such case is exercised at all.

Nothing else needs to change. assertNotEquals comes from the existing static import of org.junit.Assert.*. TabLayout, SpUtils, LoginAct and MediaStore are already imported, and the helpers use only shadowOf, shownDialog, findText, text, get and assertEquals, all called in this class already. The names other tests might use, such as started, current, clickItem, get and pickers, keep their signatures. The class comment still describes the helpers truthfully, and the comments I move keep their meaning.

@@ -129,23 +129,48 @@
         }
     }
 
-    @Test
-    public void mineTabShowsTheProfileAndItsShortcuts() throws Exception {
-        MainActivity main = mineTab();
-        // A guest sees the login label, and tapping the fans count starts LoginAct instead of the
-        // fans list.
-        assertEquals("登录", text(main, R.id.mTvName));
-        main.findViewById(R.id.mTvFansCount).performClick();
-        assertEquals(LoginAct.class, started(main));
-
-        login("13800000001");
-        waitUntil("the profile", () -> text(main, R.id.mTvName).equals("科技观察") && findText(root(main), "消息") != null);
+    /** Whether a dialog that is still showing offers a newer version. */
+    private static boolean updatePrompted() {
+        // A dismissed prompt may still be what shownDialog returns, so only a showing one counts.
+        return shownDialog() != null && shownDialog().isShowing()
+                && findText(shownDialog().getWindow().getDecorView(), "有新版本可用") != null;
+    }
+
+    /** Compares the mine tab's counts with what the server holds for the logged-in user. */
+    private static void assertProfileCounts(MainActivity main) {
         JsonObject user = get("User/UserCenter");
         // Each on-screen count is the label, a space, and the matching User/UserCenter field, so a
         // miscount on either side fails here.
         assertEquals("发表 " + user.get("publish_count").getAsInt(), text(main, R.id.mTvPubCount));
         assertEquals("关注 " + user.get("follow_count").getAsInt(), text(main, R.id.mTvAttentionCount));
         assertEquals("粉丝 " + user.get("fan_count").getAsInt(), text(main, R.id.mTvFansCount));
+    }
+
+    /** The next intent the activity started for result with this action. */
+    private static Intent nextForResult(Activity a, String action) {
+        Intent i;
+        // Other activities may be started for result first, so intents are taken until one with
+        // the wanted action appears.
+        do {
+            i = shadowOf(a).getNextStartedActivityForResult().intent;
+        } while (!action.equals(i.getAction()));
+        return i;
+    }
+
+    @Test
+    public void mineTabShowsTheProfileAndItsShortcuts() throws Exception {
+        MainActivity main = mineTab();
+        // A guest sees the login label, and tapping the attention count, the fans count or the
+        // verification label starts LoginAct instead of the screen a logged-in user reaches.
+        assertEquals("登录", text(main, R.id.mTvName));
+        for (int id : new int[]{R.id.mTvAttentionCount, R.id.mTvFansCount, R.id.mTvApplyVerify}) {
+            main.findViewById(id).performClick();
+            assertEquals(main.getResources().getResourceEntryName(id), LoginAct.class, started(main));
+        }
+
+        login("13800000001");
+        waitUntil("the profile", () -> text(main, R.id.mTvName).equals("科技观察") && findText(root(main), "消息") != null);
+        assertProfileCounts(main);
         assertEquals("已认证", text(main, R.id.mTvApplyVerify));
         // the app's menu entries, then the server's
         for (String entry : new String[]{"收藏", "阅读历史", "作品管理", "用户反馈", "系统设置", "直播管理", "消息", "钱包"}) {
@@ -174,15 +199,30 @@
 
         // the version check: the stand-in's 1.0.5 is newer than the app's 1.0.4
         setting.findViewById(R.id.mTvCheckVersion).performClick();
-        waitUntil("the update prompt", () -> shownDialog() != null
-                && findText(shownDialog().getWindow().getDecorView(), "有新版本可用") != null);
+        waitUntil("the update prompt", MineTest::updatePrompted);
         shownDialog().dismiss();
         // segments compare as numbers: 1.0.10 is newer than 1.0.4 too
         SpUtils.putString("sys_init_info", SpUtils.getString("sys_init_info").replace("\"1.0.5\"", "\"1.0.10\""));
         setting.findViewById(R.id.mTvCheckVersion).performClick();
-        waitUntil("the update prompt for 1.0.10", () -> shownDialog() != null
-                && findText(shownDialog().getWindow().getDecorView(), "有新版本可用") != null);
+        waitUntil("the update prompt for 1.0.10", MineTest::updatePrompted);
         shownDialog().dismiss();
+
+        // a version that is not newer prompts nothing: the app's own 1.0.4, then the older 1.0.3
+        String stored = "1.0.10";
+        for (String version : new String[]{"1.0.4", "1.0.3"}) {
+            String info = SpUtils.getString("sys_init_info");
+            // The swap must have matched, or the check below would pass against the old version.
+            assertTrue(stored + " in " + info, info.contains("\"" + stored + "\""));
+            SpUtils.putString("sys_init_info", info.replace("\"" + stored + "\"", "\"" + version + "\""));
+            stored = version;
+            setting.findViewById(R.id.mTvCheckVersion).performClick();
+            waitUntil("the version check against " + version, () -> true);
+            assertFalse("update prompt for " + version, updatePrompted());
+            // An up-to-date notice, if any, is closed so later dialogs are the ones looked at.
+            if (shownDialog() != null && shownDialog().isShowing()) {
+                shownDialog().dismiss();
+            }
+        }
 
         setting.findViewById(R.id.mCacheLayout).performClick();
         // After clearing, the cache size text reads exactly 0.0MB.
@@ -198,6 +238,11 @@
         // The count must rise by exactly two; a shade laid over any other screen, or a missing
         // one, changes the number.
         assertEquals(windows + 2, wm.getViews().size());
+        // switching night mode off again takes both shades away, leaving the windows counted
+        // before it was switched on
+        setting.findViewById(R.id.mSwitchNight).performClick();
+        assertFalse(SpUtils.getBoolean("is_night", true));
+        assertEquals(windows, wm.getViews().size());
 
         // font size 大, confirmed in the restart prompt: the screens restart with it
         setting.findViewById(R.id.mTvChangeTextSize).performClick();
@@ -218,6 +263,30 @@
         ((TabLayout) restarted.findViewById(R.id.mTabLayout)).getTabAt(4).select();
         waitUntil("the login prompt", () -> restarted.findViewById(R.id.mTvName) != null
                 && text(restarted, R.id.mTvName).equals("登录"));
+    }
+
+    @Test
+    public void switchingAccountsShowsTheNewAccountsCounts() throws Exception {
+        MainActivity main = mineTab();
+        login("13800000001");
+        waitUntil("the first profile", () -> text(main, R.id.mTvName).equals("科技观察"));
+        assertProfileCounts(main);
+
+        clickItem(main, "系统设置");
+        SettingAct setting = follow(main, SettingAct.class);
+        setting.findViewById(R.id.mTvLogout).performClick();
+        assertFalse(SpUtils.getBoolean("is_login", true));
+        // Logging out may restart the main screen, so the live instance is looked up.
+        MainActivity after = current(MainActivity.class);
+        assertNotNull("a live main screen", after);
+        ((TabLayout) after.findViewById(R.id.mTabLayout)).getTabAt(4).select();
+        waitUntil("the login prompt", () -> after.findViewById(R.id.mTvName) != null
+                && text(after, R.id.mTvName).equals("登录"));
+
+        // Another account's counts must come from the server, not from the first account's.
+        login("13800000003");
+        waitUntil("the second profile", () -> text(after, R.id.mTvName).equals("体育达人"));
+        assertProfileCounts(after);
     }
 
     @Test
@@ -233,9 +302,20 @@
         waitUntil("the profile", () -> text(main, R.id.mTvName).equals("用户0014"));
         clickItem(main, "系统设置");
         SettingAct setting = follow(main, SettingAct.class);
+        // A draft typed into the editor and closed without 保存 must not reach the profile.
+        setting.findViewById(R.id.mTvEdtInfo).performClick();
+        EdtInfoAct draft = follow(setting, EdtInfoAct.class);
+        waitUntil("the draft profile", () -> text(draft, R.id.mEdtUserName).equals("用户0014"));
+        type(draft, R.id.mEdtUserName, "草稿");
+        type(draft, R.id.mEdtIntroduce, "未保存");
+        draft.finish();
+        waitUntil("the closed draft", draft::isFinishing);
+        assertEquals("用户0014", text(main, R.id.mTvName));
+
         setting.findViewById(R.id.mTvEdtInfo).performClick();
         EdtInfoAct edit = follow(setting, EdtInfoAct.class);
         waitUntil("the profile", () -> text(edit, R.id.mEdtUserName).equals("用户0014"));
+        assertNotEquals("未保存", text(edit, R.id.mEdtIntroduce));
 
         type(edit, R.id.mEdtUserName, "小明");
         type(edit, R.id.mEdtIntroduce, "爱旅行");
@@ -271,21 +351,26 @@
 
         // the avatar from the camera: the test plays the camera app and writes the picture
         shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The current face URL is kept so a cancelled shot can be shown to leave it, and so the
+        // wait can tell when the upload has replaced it.
+        String face = get("User/BaseInfo").get("face_url").getAsString();
+
+        // a cancelled camera leaves the avatar as it was
         edit.findViewById(R.id.mAvatarLayout).performClick();
         clickText(shownDialog().getWindow().getDecorView(), "拍照");
-        Intent camera;
-        // Other activities may be started for result first, so intents are taken until one with
-        // the image-capture action appears.
-        do {
-            camera = shadowOf(edit).getNextStartedActivityForResult().intent;
-        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
+        Intent cancelled = nextForResult(edit, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(edit).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        waitUntil("the cancelled camera", () -> true);
+        assertEquals(face, get("User/BaseInfo").get("face_url").getAsString());
+
+        edit.findViewById(R.id.mAvatarLayout).performClick();
+        clickText(shownDialog().getWindow().getDecorView(), "拍照");
+        Intent camera = nextForResult(edit, MediaStore.ACTION_IMAGE_CAPTURE);
         // The picture is written to the file EdtInfoAct gave the camera, as a camera app would,
         // before the result is delivered.
         try (FileOutputStream out = new FileOutputStream(edit.getMPhotoFile())) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The current face URL is kept so the wait can tell when the upload has replaced it.
-        String face = get("User/BaseInfo").get("face_url").getAsString();
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
         waitUntil("the uploaded avatar", () -> !face.equals(get("User/BaseInfo").get("face_url").getAsString()));
         // An uploaded avatar is served from a URL containing /files/.
@@ -308,13 +393,19 @@
         String shot = get("User/BaseInfo").get("face_url").getAsString();
         edit.findViewById(R.id.mAvatarLayout).performClick();
         clickText(shownDialog().getWindow().getDecorView(), "从相册选择");
-        Intent gallery;
-        do {
-            gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
-        } while (!Intent.ACTION_PICK.equals(gallery.getAction()));
+        Intent gallery = nextForResult(edit, Intent.ACTION_PICK);
         // The result carries the picked content Uri as its data, as a gallery app would return it.
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         waitUntil("the avatar from the gallery", () -> !shot.equals(get("User/BaseInfo").get("face_url").getAsString()));
+
+        // a gallery closed without a pick leaves the avatar from the gallery in place
+        String picture = get("User/BaseInfo").get("face_url").getAsString();
+        edit.findViewById(R.id.mAvatarLayout).performClick();
+        clickText(shownDialog().getWindow().getDecorView(), "从相册选择");
+        Intent closed = nextForResult(edit, Intent.ACTION_PICK);
+        shadowOf(edit).receiveResult(closed, Activity.RESULT_CANCELED, null);
+        waitUntil("the cancelled gallery", () -> true);
+        assertEquals(picture, get("User/BaseInfo").get("face_url").getAsString());
 
         // Opening the editor again from settings reloads the profile, so the checks below read
         // what was saved, not what was typed.
